When an incoming buy order or sell offer is matched, the candidates on the other side that pass the price test are always taken in ascending id order. A buyer can therefore be filled against a dearer sell offer while a cheaper one waits, and a seller against a lower bid while a higher bid waits. Operators should be able to choose that matching fills at the best available price first, with ties still going to the older enquiry. The option should work from construction, so enquiries loaded at startup already match this way, and it should also be switchable at runtime. The present id order stays the default.

Today insert0 collects every node of the opposite tree that qualifies on price. For an incoming sell offer that is getEqualOrMore, and for an incoming buy order it is getLessOrEqual. It flattens the nodes into enquiries and then sorts them with a lambda comparing Long.valueOf(a.getId()) to Long.valueOf(b.getId()). The while loop then calls process on each candidate in that order until the incoming enquiry has nothing left. Price decides only which candidates qualify, never which one is served first. The comment above the block says so plainly: "Candidates are tried in ascending id order, not by price."

This has a real cost for the incoming side. process adds remnants to the buy order as (bo.getPrice() - so.getPrice()) * reducible. Take a buy order at 10 for 5 units that meets two sell offers, id 1 at 9 with 3 left and id 2 at 7 with 3 left. Under the present order id 1 goes first, for 3 units and remnants of 3, then id 2 for 2 units and remnants of 6. That totals 9, and sell offer id 2 keeps 1 unit in the tree. If the cheapest offer went first, id 2 would take 3 units with remnants of 9, and id 1 would take 2 units with remnants of 2. That totals 11, and id 1 keeps its last unit. The seller side mirrors this: an incoming sell offer would rather meet the highest bids first.

I do not want to simply change the order. Existing servers may rely on oldest-first fills. The stored files do not encode the order, but behaviour that players already see does. So I add an option that defaults to false. When it is off, the comparator must give exactly today's ascending id order.

The option lives in a field, bestPriceFirst, declared next to the other mutable state. It is volatile because the getter is read without the lock. The setter takes the write lock through the existing writeLock(Runnable) form, so a switch waits for any insert that is running. Inside insert0, which already runs under the write lock, the flag is read once per call when the comparator is built. A single insert therefore never mixes the two orders.

The flag also has to be settable before load runs. The worker threads in load call insert0(b, false), and that matching happens at startup. A setter called afterwards would come too late for those matches. So I add a constructor overload taking the flag. The old two-argument constructor delegates to it with false. EnquiryUtils extends this class and presumably calls super(dir, refund), which keeps compiling and behaving as it does today.

The ordering goes into one protected method, matchOrder(EnquiryType incoming), rather than two inline lambdas. The two branches in insert0 differ only in direction, and a subclass may reasonably want its own rule. When the flag is off it returns Comparator.comparingLong(Enquiry::getId). That is equivalent to the old Long.valueOf comparison. It also avoids boxing, and it works whether getId returns long or int, since an int widens. When the flag is on it compares by price with comparingDouble. The price order is reversed when the incoming enquiry is a SELL_OFFER, because its candidates are buy orders and the highest should come first. When the incoming enquiry is a buy order the order stays ascending, so the cheapest sell offer comes first. In both cases ties fall back to ascending id, so enquiries at one price keep time priority.

I considered using the tree's own in-order traversal instead of sorting. getEqualOrMore and getLessOrEqual may already return nodes in key order. I don't rely on that, though, because their ordering guarantee still has to be checked. Sorting the flattened list explicitly is cheap at these sizes and also settles the tie order inside one node.

Nothing else in matching changes. process still moves min(left, left) units, records each side at its own price, saves both enquiries and calls checkEnquiry0. The remainder is still inserted at the incoming price. Only the sequence of calls to process differs, so the sums in the trees come out the same either way. Remnants and which counterpart keeps the leftover units can differ, as the example shows. The comment above the sort block becomes false as written, so I rewrite it to describe both orders.

Edge cases: with one candidate, or with every candidate at the same price, both orders agree, because the tie-break is the id. Prices are doubles compared with comparingDouble, so NaN would sort as the highest price rather than throw. Trees should not hold NaN prices in any case. The incoming type is either BUY_ORDER or SELL_OFFER; anything else would already have failed in getTree.

A test should pin down several things. With the default, the buy order at 10 above fills id 1 first and gets remnants of 9. With the option enabled, it fills id 2 first and gets 11. A sell offer at 5 facing bids at 6 (id 1) and 8 (id 2) fills id 2 first when the option is on, and id 1 first when it is off. Two bids at the same price fill in id order in both modes. Finally, the two-argument constructor must leave the option off.

@@ -68,10 +68,25 @@
 	 * Per type, the ids that checkTimeout sorted by last access, oldest first, for its sweep.
 	 */
 	protected final Map<Enquiry.EnquiryType, List<UUID>> cache = new HashMap<>();
+	/**
+	 * When true, an incoming enquiry is matched against the best priced counterparts first
+	 * (highest buy orders for a sell offer, cheapest sell offers for a buy order). When false,
+	 * counterparts are tried in ascending id order.
+	 */
+	protected volatile boolean bestPriceFirst;
 
 	public AbstractEnquiryUtils(String dir, CorruptedEnquiryRefund refund) {
+		this(dir, refund, false);
+	}
+
+	/**
+	 * @param bestPriceFirst whether incoming enquiries are filled at the best price first instead
+	 *                       of in ascending id order, already while loading
+	 */
+	public AbstractEnquiryUtils(String dir, CorruptedEnquiryRefund refund, boolean bestPriceFirst) {
 		this.dir = dir;
 		this.refund = refund;
+		this.bestPriceFirst = bestPriceFirst;
 	}
 
 	/**
@@ -194,6 +209,17 @@
 		return readWriteLock;
 	}
 
+	public boolean isBestPriceFirst() {
+		return bestPriceFirst;
+	}
+
+	public void setBestPriceFirst(final boolean bestPriceFirst) {
+		// Taken under the write lock so the switch never happens in the middle of an insert.
+		readWriteLock.writeLock(() -> {
+			this.bestPriceFirst = bestPriceFirst;
+		});
+	}
+
 	private YamlFile createOrLoadFile(String path) {
 		// Loads the file, or creates it when it does not exist. An IOException becomes an
 		// IllegalStateException naming the path.
@@ -292,6 +318,21 @@
 				}, () -> new HashMap<>()));
 	}
 
+	/**
+	 * The order in which counterparts are tried against an incoming enquiry of the given type. By
+	 * default this is ascending id. With bestPriceFirst, a sell offer meets the highest buy orders
+	 * first and a buy order the cheapest sell offers first, equal prices in ascending id order.
+	 */
+	protected Comparator<Enquiry> matchOrder(EnquiryType incoming) {
+		final Comparator<Enquiry> byId = Comparator.comparingLong(Enquiry::getId);
+		if (!bestPriceFirst)
+			return byId;
+		Comparator<Enquiry> byPrice = Comparator.comparingDouble(Enquiry::getPrice);
+		if (incoming == EnquiryType.SELL_OFFER)
+			byPrice = byPrice.reversed();
+		return byPrice.thenComparing(byId);
+	}
+
 	public void insert(Enquiry e) {
 		readWriteLock.writeLock(() -> {
 			insert0(e, true);
@@ -326,15 +367,17 @@
 		tree.addSum(e.getLeft());
 		List<Enquiry> complementaryEnquiries = null;
 		// A sell offer matches buy orders priced at or above it, and a buy order matches sell
-		// offers priced at or below it. Candidates are tried in ascending id order, not by price.
+		// offers priced at or below it. Candidates are tried in the order given by matchOrder:
+		// ascending id by default, or best price first when bestPriceFirst is set.
+		final Comparator<Enquiry> order = matchOrder(e.getType());
 		if (e.getType() == EnquiryType.SELL_OFFER) {
 			complementaryEnquiries = complementaryTree.getEqualOrMore(e.getPrice(), complementaryTree.getRoot())
 					.stream().map(SelfBalancingBSTNode::getEnquiries).flatMap(Collection::stream)
-					.sorted((a, b) -> Long.valueOf(a.getId()).compareTo(Long.valueOf(b.getId()))).collect(Collectors.toList());
+					.sorted(order).collect(Collectors.toList());
 		} else {
 			complementaryEnquiries = complementaryTree.getLessOrEqual(e.getPrice(), complementaryTree.getRoot())
 					.stream().map(SelfBalancingBSTNode::getEnquiries).flatMap(Collection::stream)
-					.sorted((a, b) -> Long.valueOf(a.getId()).compareTo(Long.valueOf(b.getId()))).collect(Collectors.toList());
+					.sorted(order).collect(Collectors.toList());
 		}
 		int index = 0;
 		// Matching stops when the incoming enquiry is filled or the candidates run out. Only the
